Opening an asset at a non-zero position can fail even when the position lies well inside the asset. The open step asks the stream to skip to the requested position once, and treats any shortfall as "position out of range". The InputStream contract allows skip to move fewer bytes than asked, or none at all, without the stream being at its end. Seeking into an asset then fails spuriously with the out-of-range error. Opening should reach any position that exists in the asset, and still report the out-of-range error only when the asset really ends before that position.

The open method takes the position from the registry, opens the asset through the AssetManager and then moves forward with a single call: it compares the result of inputStream.skip(l) against l and throws an AssetSourceException with code 2008 when fewer bytes were skipped. Code 2008 is the error this class uses for a position that lies outside the asset. So one short skip is read as "the asset ends before the position".

That reading is wrong. The InputStream contract says skip may skip fewer bytes than requested, possibly zero, for many reasons. Reaching the end of the stream is only one of them. A single call that comes back short says nothing certain about where the data ends. Whether the stream returned by assets.open skips everything in one go probably depends on how the asset is stored. A compressed entry is likely decoded in pieces, and a partial skip is then entirely legal. The class should not rely on one implementation being generous.

The effect shows up wherever a player seeks. A request to open at position 1000 in an asset of 2000 bytes may see skip return 512. Under the present lines 512 is less than 1000, so open throws 2008. The caller gets told the position is out of range for a position that plainly exists. It will probably give up on the source or report a broken file.

The fix is to keep skipping until the requested count is consumed, and to decide "end of asset" only when the stream says so unambiguously. I move this into a small private method, skipFully, that returns true when the whole count was skipped and false when the stream ran out first. open then throws the same 2008 exception, with the same null cause, when the method returns false. The error code and its meaning for callers stay as they are; it just stops firing falsely.

Looping on skip alone is not enough. skip may return 0 repeatedly without being at the end, and a bare loop would spin forever. A return of 0 is also exactly what many streams give at the end of the data, so zero cannot be taken as "end" either. The reliable signal is read: it blocks until at least one byte is available and returns -1 only at the end of the stream. So when skip makes no progress, the method reads into a scratch buffer and discards the bytes. A -1 from that read is the real end-of-asset condition, and it makes the method return false.

I considered dropping skip entirely and always reading and discarding. That would be correct, but it throws away the fast path. Skip on an uncompressed asset can probably just move an offset, while reading would copy every byte through memory for nothing. Keeping skip as the first choice and reading only as the fallback gives the cheap path whenever the stream offers it. It never depends on the stream doing so.

The scratch buffer is a field allocated lazily, on the first time the fallback is needed. Most opens are probably at position 0 or are satisfied by skip alone, and they never allocate anything. A fixed size of 4096 bytes, held in a private constant, bounds each discarding read. The read length is the smaller of the remaining count and the buffer length, so the method never consumes bytes past the requested position. Consuming too much would silently shift all data the caller reads afterwards. The buffer is reused across opens of the same instance, which is harmless because its content is never looked at.

A skip result greater than zero is subtracted from the remaining count. Anything else, zero or a negative value from a misbehaving stream, is treated as "no progress" and sends the method to the read fallback. A well-behaved stream never reports more than it was asked to skip. So the count cannot go below zero through skip, and the read length is capped at the remaining count, so it cannot go below zero through read either.

For a position of 0 the loop body never runs, the method returns true and open behaves exactly as it does now. That matters because most opens start at the beginning.

Now the end-of-asset case. Take an asset of 500 bytes and a requested position of 1000. Today skip returns 500, which is less than 1000, and open throws 2008. Under the new lines skip returns 500 and the count drops to 500. The next skip most likely returns 0, the fallback read returns -1, the method returns false, and open throws the same 2008. The outcome is unchanged for genuinely out-of-range positions, which is what callers rely on.

For the earlier example the outcome changes. With position 1000, a 2000-byte asset and a first skip of 512, the count drops to 488. A second skip of 488 brings it to zero and the method returns true. If skip had returned 0 instead, a read of up to 488 bytes would cover the rest. Open then continues exactly as before. When registry.length is -1 it takes bytesRemaining from available(), which now reports the 1000 bytes after the position. Open returns that value, and reads deliver data starting at byte 1000.

Nothing else in open needs to move. transferInitializing still runs before the asset is opened, and the exception handling around the block stays as it is. An IOException thrown by skip or read inside the helper still lands in the same catch and becomes code 2000. The AssetSourceException from the false branch is rethrown untouched by the existing first catch. opened is still set only after a successful positioning. If positioning fails, the stream is left in inputStream, as it is today, and close still releases it.

The read and close paths are untouched, so unit reads at position 0 keep their current results. Four bytes followed by -1 for a short asset, and 600 followed by 400 for a thousand-byte read split across two calls, come out exactly as before. A test should pin down the new behaviour with a stream whose skip deliberately returns fewer bytes than asked, or zero, while data remains. Such a test should assert that opening at a mid-asset position succeeds and that the first byte read is the one at that position. A second case should assert that a position beyond the end still yields code 2008. Driving this through a real asset may not reproduce partial skips, so the helper's logic is probably best exercised with a substitute stream.

This keeps the change within the class's own job: getting to the requested byte of an asset reliably. It adds no new public surface. The public fields and method signatures that other code depends on stay as they are.

@@ -99,7 +99,8 @@
 		}
 		transferInitializing();
 		inputStream = assets.open(path, 1);
-		if ((long)inputStream.skip(l) < l) {
+		// A short skip does not mean the asset ended; only a failed read does.
+		if (!skipFully(l)) {
 			throw new AssetSourceException(2008, null);
 		}
 		
@@ -129,10 +130,40 @@
 		return bytesRemaining;
 	}
 
+	/**
+	 * Skips exactly {@code count} bytes of {@link #inputStream}.
+	 *
+	 * @return true if all bytes were skipped, false if the stream ended first.
+	 */
+	private boolean skipFully(long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = inputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip() may make no progress without being at the end of the
+			// stream, so fall back to reading and discarding bytes.
+			if (skipBuffer == null) {
+				skipBuffer = new byte[SKIP_BUFFER_SIZE];
+			}
+			final int read = inputStream.read(skipBuffer, 0, (int)Math.min(remaining, (long)skipBuffer.length));
+			if (read == -1) {
+				return false;
+			}
+			remaining -= read;
+		}
+		return true;
+	}
+
 	
     public long bytesRemaining;
 	public final AssetManager assets;
 	public Uri uri;
 	public boolean opened;
 	public InputStream inputStream;
+
+	private static final int SKIP_BUFFER_SIZE = 4096;
+	private byte[] skipBuffer;
 }
